A `ZTextData` only has an alignment, a tap flag and a markdown version when a server `TextData` supplies them. A screen that shows a plain string, or a server text that leaves these out, has no way to say that the text should be centred, take taps or be read as markdown. `create` lets the caller supply a fallback colour, so these three should work the same way: the caller can give a value to use when the server names none, and a value from the server still wins. Existing Kotlin and Java calls must keep compiling and get the results they get today.

The three properties `textAlignment`, `isClickable` and `markdownVersion` are getters that read straight from `textData`. When `textData` is null, each of them is null, and the same happens when the server sends a text but leaves the field out. Nothing in the constructor or in `create` lets the caller supply a value, so the gap cannot be closed from outside. The constructor is private, which means that every instance has to come through one of the factory functions.

This matters because plain strings are an ordinary input. `DispatchingClickListener` passes `text = ""` with type 24, and other callers pass titles that may well be plain strings too. For a text built without `textData`, a caller that wants it centred has to set the view up separately, although the colour, `ellipsis` and `maxLines` already travel inside the object.

The main question is who wins when both sides have a value. The file offers two models: a plain `text` overrides the server text, while the colour is documented as the one to use when the server names none. I follow the colour model. Alignment, taps and markdown are presentation hints that the server can steer, and a caller that overrode them silently would take that control away. It also keeps today's results safe, because a non-null server value is still returned exactly as before. The parameter names follow from this: `defaultTextAlignment`, `defaultIsClickable` and `defaultMarkdownVersion` sit next to the existing `defaultTextColor`.

I considered resolving the values once inside `create` and storing the results, as is done for `text`. The present getters read `textData` at the moment of access, so if a `TextData` is changed after creation, which I have not ruled out, its new alignment is seen. Storing resolved values would alter that. I therefore keep the getters, store only the defaults as private constructor properties, and apply the elvis operator on each read. The defaults stay private because users of the object need the effective value, not its source.

Another route would be for the caller to build a `TextData` just to carry an alignment. That mixes up server data with local choices, and it offers no fallback when the server text exists but is incomplete. Three optional arguments at the end of `create` cover both cases, and Kotlin callers that do not name them are unaffected.

Two examples show the difference. Today `create(24, text = "Done")` gives a `textAlignment` of null, and no argument can change that. With the new parameter, `create(24, text = "Done", defaultTextAlignment = "center")` gives "center", while the call without it still gives null. If a server text has alignment "right" and the caller passes the default "center", the result is "right", which is also what the getter returns today for that server text.

The tap flag deserves a closer look because false is a real answer. If the server sets `isClickable` to false and the caller passes `defaultIsClickable = true`, the elvis operator sees a non-null value and the result is false. The default applies only to null. In the same way, an empty alignment string from the server is returned as it is and does not fall through to the default. I prefer that to guessing what an empty string means, and it matches the present result.

Extending `create` has a cost for Java. Java does not see Kotlin default arguments, so a Java caller of this function must pass all fourteen arguments, and a longer parameter list would stop such a call from compiling. I have not checked whether one exists, but the file plainly serves Java callers, so I keep the fourteen-argument signature as a separate overload without defaults. `@JvmOverloads` would also produce that signature, but it would add many shorter ones as well, and some of those could make a Java call with null arguments ambiguous.

That overload needs care in two respects. It must pass all seventeen arguments when it delegates, because with only fourteen it would resolve to itself and recurse forever, so the three trailing nulls are deliberate. It must also declare no default values, since otherwise a short Kotlin call such as `create(25, titleData)` would match two functions equally well. Because every parameter is required, it is not a candidate for short calls at all. I also break the long construction line in `create` into several lines, since three more arguments would make it unreadable; the colour precedence and the text fallback keep their order.

Tests should pin each of the three properties in four situations: no `textData`, a `textData` with the field null, a `textData` with the field set, and no default given. The case of a false `isClickable` from the server against a true default should be one of them. One more test should call the fourteen-argument form from Java and check that it returns, and that its colour and text match those from the form with defaults. Whether the view code applies `textAlignment` to plain texts still has to be checked in `AtomicViewUtils`; it probably does, because it receives the whole `ZTextData`.

@@ -8,6 +8,9 @@
  * names none: a colour resource ([textColorRes]) or else a theme attribute ([colorAttr]), and where
  * a text too long for its lines is cut ([ellipsis]; null keeps the view's own), and how many lines it
  * may take at most ([maxLines]; null keeps the view's own).
+ *
+ * The alignment, the taps and the markdown version are the server's to say; where [textData] is
+ * missing or names none, the defaults that the caller gave to [create] are used.
  */
 class ZTextData private constructor(
     val type: Int,
@@ -16,22 +19,34 @@
     val textColorRes: Int?,
     val colorAttr: Int?,
     val ellipsis: TextUtils.TruncateAt? = null,
-    val maxLines: Int? = null
+    val maxLines: Int? = null,
+    private val defaultTextAlignment: String? = null,
+    private val defaultIsClickable: Boolean? = null,
+    private val defaultMarkdownVersion: Int? = null
 ) {
-    /** Where the text sits in its view ("left", "center", "right"), as the server text says. */
+    /**
+     * Where the text sits in its view ("left", "center", "right"), as the server text says, or else
+     * as the caller's default says.
+     */
     val textAlignment: String?
-        get() = textData?.alignment
+        get() = textData?.alignment ?: defaultTextAlignment
 
-    /** Whether the text takes taps, and the markdown version it is written in, as the server text says. */
+    /**
+     * Whether the text takes taps, and the markdown version it is written in, as the server text says,
+     * or else as the caller's defaults say.
+     */
     val isClickable: Boolean?
-        get() = textData?.isClickable
+        get() = textData?.isClickable ?: defaultIsClickable
     val markdownVersion: Int?
-        get() = textData?.markdownVersion
+        get() = textData?.markdownVersion ?: defaultMarkdownVersion
 
     companion object {
         /**
          * [textColor], [colorId], [colorRes], [color], [colorResId], [textColorResId] and [defaultTextColor] are colour resources too, the names some callers use for
          * [textColorRes]; [textColorRes] wins when more are given.
+         *
+         * [defaultTextAlignment], [defaultIsClickable] and [defaultMarkdownVersion] are used only where
+         * [textData] is missing or names none of its own; a value from the server always wins.
          */
         @JvmStatic
         fun create(
@@ -48,8 +63,15 @@
             maxLines: Int? = null,
             color: Int? = null,
             colorResId: Int? = null,
-            textColorResId: Int? = null
-        ): ZTextData = ZTextData(type, textData, text ?: textData?.text, textColorRes ?: textColor ?: colorId ?: colorRes ?: color ?: colorResId ?: textColorResId ?: defaultTextColor, colorAttr, ellipsis, maxLines)
+            textColorResId: Int? = null,
+            defaultTextAlignment: String? = null,
+            defaultIsClickable: Boolean? = null,
+            defaultMarkdownVersion: Int? = null
+        ): ZTextData = ZTextData(
+            type, textData, text ?: textData?.text,
+            textColorRes ?: textColor ?: colorId ?: colorRes ?: color ?: colorResId ?: textColorResId ?: defaultTextColor,
+            colorAttr, ellipsis, maxLines, defaultTextAlignment, defaultIsClickable, defaultMarkdownVersion
+        )
 
         /**
          * The all-positional form that the merged observers call: [type], [textData] or a plain
@@ -62,6 +84,21 @@
             color: Int?, colorAttr: Int, textColorRes: Int
         ): ZTextData = create(type, textData, text, textColorRes, textColor, colorAttr, colorId, colorRes = colorRes, color = color)
 
+
+        /**
+         * The form for Java callers that pass every argument up to [textColorResId]: it has no defaults
+         * for the alignment, the taps and the markdown version. All arguments are required here, so that
+         * shorter Kotlin calls keep going to the form with default arguments.
+         */
+        @JvmStatic
+        fun create(
+            type: Int, textData: TextData?, text: CharSequence?, textColorRes: Int?, textColor: Int?, colorAttr: Int?,
+            colorId: Int?, defaultTextColor: Int?, ellipsis: TextUtils.TruncateAt?, colorRes: Int?, maxLines: Int?,
+            color: Int?, colorResId: Int?, textColorResId: Int?
+        ): ZTextData = create(
+            type, textData, text, textColorRes, textColor, colorAttr, colorId, defaultTextColor, ellipsis, colorRes,
+            maxLines, color, colorResId, textColorResId, null, null, null
+        )
 
         /** This companion, as the Java callers of the defaults form of [create] pass it. */
         @JvmField
